The session list shows something extra in a message row when the "faster_hello" experiment turns on either the camera or the greet emoji in messages. To find that out, a caller has to combine two separate checks, and each of them reads the experiment value again. We want one check that says whether at least one of the two is on, and that reads the value once to do so. The five existing checks must keep their names and results, and the key, fallback and strategy values must not change.

Every check in this object has the same shape: it calls getIntValue on ABTestManager with "faster_hello", 31744 and the fallback 0, applies and with one literal bit, and compares the result with 0. The literals are 1, 4, 8, 16 and 2. That works well for a caller interested in one feature, but no check covers two of them.

The pair that matters is camera and greet emoji in messages. SessionListNewViewHolder asks isShowCameraInMessage() || isShowEmojiInMessage() in two different conditions, once with an additional defaultValue == 2 in front. So the question "does a message row need either of these" already exists in the program, but each caller has to assemble the answer itself. If another message feature were to join the pair, each such condition would have to be found and extended.

The present cost is easy to trace with STRATEGY_1, which is 26 = 16 + 8 + 2. isShowCameraInMessage() reads 26 and computes 26 and 4, which is 0, so it returns false. The || then calls isShowEmojiInMessage(), which reads the value a second time and computes 26 and 16, which is 16, so the pair is true after two reads. With STRATEGY_5, the only strategy that sets bit 4, the first check is already true and the second read never happens. The number of reads therefore depends on the strategy.

I want a public check on this object, isShowCameraOrEmojiInMessage(), that tests both bits against one value. Its mask is 4 or 16, which is 20. For 26 the result is 26 and 20 = 16, which is greater than 0, so it returns true after a single read. For STRATEGY_7, which is 9 = 8 + 1, it is 9 and 20 = 0, so it returns false, exactly as the two separate checks would when combined.

The simplest way to write it would be to call the two existing checks and join them with ||. That would give callers a shorter name, but it would keep the second read whenever the camera bit is off. It would also answer from two reads that are not guaranteed to agree if the stored value is refreshed between them. Testing a two-bit mask on one value avoids both problems and is no harder to read.

Writing the mask straight into the new check would mean a sixth copy of the getIntValue call and one more bare number. 20 in particular tells a reader nothing, whereas 4 and 16 at least sit under a function name that explains them. So I give the five bits names, and I move the read into one private function, isAnyFeatureOn(features), that takes a mask. All the checks then state which feature they ask about, and the key, 31744 and the fallback appear in one call.

I considered making the mask function public, so that callers could ask about any combination. I decide against it, because the object currently offers named questions and no raw bits, and the only combination I know to be needed is this one. Keeping the function and the bit constants private leaves me free to change them later. It also prevents a caller from passing a strategy constant where a feature mask is meant.

The bit constants need some care, because they live beside the strategy values in an object tied to an experiment key. The strategies carry @Group, and the experiment library probably uses that annotation to recognise the possible groups. A feature bit is not a group, so the new constants must not carry it. Making them private const val also keeps them out of the public surface and lets the compiler inline them, and a short comment tells the next reader why the annotation is missing.

The comparison stays as > 0. Every mask passed to the private function is built from the bits 1, 2, 4, 8 and 16, so the result of and can never be negative, whatever the experiment returns. For a single bit, the expression is the same as today with a name in place of the literal. The fallback also behaves as before: 0 leaves every bit off, so the existing checks and the new one all return false.

The read itself must stay the same, because the experiment library may attach meaning to its arguments. The second argument, true, possibly makes a read count as an exposure; I would have to check that in the library. If it does, a caller that moves to the combined check may record one exposure where it records two now, which still has to be checked. The existing checks each keep exactly one read per call with identical arguments, and javaClass inside the private function still refers to this same object, so nothing shifts for callers that stay with them.

The comment at the top of the file says that the object tests single bits, which would no longer be the whole truth, so it has to mention the check that tests two. Its statement that every check reads the value again remains correct. The remark about the fallback, which now sits in isInputViewOpt(), belongs with the read and moves there. The two session list conditions compile and behave as they do today, and moving them to the combined check can be a separate step.

A test should pin the combined check for the values 0, 4, 16, 20, 9 and 26, expecting false, true, true, true, false and true. The value 20 matters because it has both bits set, which a mistaken use of xor or an equality comparison could get wrong. The same values should go through the five single checks to confirm that each name is tied to the right bit, since swapping two constants is the likeliest slip. If ABTestManager can be replaced in a test, it is also worth asserting that the combined check calls getIntValue exactly once.

@@ -1,6 +1,7 @@
 /*
- * Reads one experiment int for this key and tests single bits of it, with each bit switching one
- * input-box or greet-emoji feature on its own. Every check reads the value again. The strategy
+ * Reads one experiment int for this key and tests bits of it, with each bit switching one
+ * input-box or greet-emoji feature on its own. Every check reads the value again. Most checks test
+ * a single bit; isShowCameraOrEmojiInMessage tests two bits in one read. The strategy
  * constants are bit combinations: STRATEGY_1 is 26 = 16 + 8 + 2, which turns on emoji in messages,
  * emoji in chat and the new input style.
  */
@@ -72,18 +73,40 @@
     @Group
     val STRATEGY_7 = 9
 
+    // Single feature bits. They are not experiment groups, so they carry no @Group.
+
+    /**
+     * 输入框表情和+的显隐优化
+     */
+    private const val FEATURE_INPUT_VIEW_OPT = 1
+
+    /**
+     * 新输入框样式
+     */
+    private const val FEATURE_NEW_INPUT_STYLE = 2
+
+    /**
+     * 输入框显示相机
+     */
+    private const val FEATURE_CAMERA_IN_MESSAGE = 4
+
+    /**
+     * 聊天中显示打招呼表情
+     */
+    private const val FEATURE_EMOJI_IN_CHAT = 8
+
+    /**
+     * 消息中显示打招呼表情
+     */
+    private const val FEATURE_EMOJI_IN_MESSAGE = 16
+
     /**
      * 输入框表情和+的显隐
      *
      * @return true 输入框不显示，当输入框无任何输入时显示表情和+& false 输入框右侧永远显示所有ICON
      */
     fun isInputViewOpt(): Boolean {
-        // Tests bit 1. The fallback 0 leaves every bit off, so all checks return false.
-        return (ABTestManager.getInstance()
-            .getIntValue(
-                javaClass, true,
-                "faster_hello", 31744, 0
-            ) and 1) > 0
+        return isAnyFeatureOn(FEATURE_INPUT_VIEW_OPT)
     }
 
     /**
@@ -91,11 +114,7 @@
      */
     fun isShowCameraInMessage(): Boolean {
         // Tests bit 4; only STRATEGY_5 sets it.
-        return (ABTestManager.getInstance()
-            .getIntValue(
-                javaClass, true,
-                "faster_hello", 31744, 0
-            ) and 4) > 0
+        return isAnyFeatureOn(FEATURE_CAMERA_IN_MESSAGE)
     }
 
     /**
@@ -103,11 +122,7 @@
      * check and isInputViewOpt are true.
      */
     fun isShowEmojiInChat(): Boolean {
-        return (ABTestManager.getInstance()
-            .getIntValue(
-                javaClass, true,
-                "faster_hello", 31744, 0
-            ) and 8) > 0
+        return isAnyFeatureOn(FEATURE_EMOJI_IN_CHAT)
     }
 
     /**
@@ -115,22 +130,35 @@
      */
     fun isShowEmojiInMessage(): Boolean {
         // Tests bit 16, which is set in STRATEGY_1 and STRATEGY_2.
-        return (ABTestManager.getInstance()
-            .getIntValue(
-                javaClass, true,
-                "faster_hello", 31744, 0
-            ) and 16) > 0
+        return isAnyFeatureOn(FEATURE_EMOJI_IN_MESSAGE)
+    }
+
+    /**
+     * 消息中显示相机或打招呼emoji
+     *
+     * @return true 相机和打招呼emoji至少显示一个 & false 两者都不显示
+     */
+    fun isShowCameraOrEmojiInMessage(): Boolean {
+        return isAnyFeatureOn(FEATURE_CAMERA_IN_MESSAGE or FEATURE_EMOJI_IN_MESSAGE)
     }
 
     /**
      * Tests bit 2, the new input box style, which is set in STRATEGY_1, STRATEGY_3 and STRATEGY_4.
      */
     fun isShowNewInputStyle(): Boolean {
+        return isAnyFeatureOn(FEATURE_NEW_INPUT_STYLE)
+    }
+
+    /**
+     * Reads the value once and returns true if at least one of the given feature bits is set.
+     */
+    private fun isAnyFeatureOn(features: Int): Boolean {
+        // The fallback 0 leaves every bit off, so all checks return false.
         return (ABTestManager.getInstance()
             .getIntValue(
                 javaClass, true,
                 "faster_hello", 31744, 0
-            ) and 2) > 0
+            ) and features) > 0
     }
 
 }
